CustomDistribution can only draw samples. There is no way to ask what the mean of those draws is, short of drawing many times and averaging. Callers who want to check a distribution or use its mean in further calculations need it exactly. It should come from the stored values and rates, for every kind of distribution the class builds. It must also agree with how get() draws.

The class holds its data in one of two shapes. A table of values and rates has a cumulative curve in sums and its total in integral. An empirical sample has sums left null, and interpolationType tells continuous from discrete. get() uses this data to draw, but nothing returns the expected value. I want a public mean() that works it out in closed form, instead of a caller averaging many draws.

For the tabulated cases the mean is a sum of moments divided by integral, the same integral get() scales its uniform number by. With no interpolation each value carries its rate as a point mass. With step interpolation the density on each interval is the constant rates[i - 1]. With linear interpolation it goes straight from one rate to the next. I put the moment of a linear density over one interval into a small private helper beside random_trapezium. The step case is that same helper with both end rates equal, so one formula serves both. Intervals where the cumulative sum does not grow carry no mass and add nothing, which matches get() returning the left value there. For values {0, 2, 5} with rates {1, 3, …} under step interpolation, the moments are 2 and 31.5 and the integral is 11. That gives a mean of about 3.045; today the only way to estimate it is by sampling.

The empirical continuous case needs the most care. A plain average of the observations does not match how get() draws. get() takes a position from 0 to about n − 1 and finds the run of equal values around its upper rounding. Across positions s − 1 to e it interpolates linearly from values[s − 1] to values[e], and the first run gives values[0] on [0, e]. So the mean is a sum over runs of segment length times segment midpoint, divided by n − 1. For {1, 2, 2, 4} this gives (0 + 3 + 3) / 3 = 2, while the plain average would give 2.25. I divide by n − 1 rather than by integral. The extra ulp that the constructor adds only covers a negligible slice at the top. A single observation always returns values[0], so it goes through the plain average and avoids 0 / 0. The discrete empirical case probably picks each index with equal chance through uniform_discr, so its mean is the plain average.

Nothing else in the class changes. The constructors, get() and the error texts stay as they are, and the new method only reads the final fields. A test should pin down each branch against the hand values above. It should cover a linear table such as values {0, 1} with rates {0, 2}, whose density is 2x and whose mean is 2/3. It should cover an empirical sample with ties, and a single observation. It should also compare each result with a large sample of get() under a fixed seed.

@@ -303,6 +303,43 @@
 		return get(min, max, shift, scale, rng);
 	}
 	
+	/**
+	 * Returns the expected value of the numbers drawn by get(), computed exactly from the data.
+	 */
+	public double mean() {
+		double total = 0;
+		if (sums == null) { // empirical distribution
+			int n = values.length;
+			if (interpolationType != INTERPOLATION_STEP || n == 1) {
+				for (int i = 0; i < n; ++i) {
+					total += values[i];
+				}
+				return total / n;
+			}
+			// each run s..e of equal values covers the positions (s - 1, e] of the uniform draw,
+			// over which get() goes linearly from v(s - 1) to v(e); the first run gives v(0) on [0, e]
+			int s = 0;
+			while (s < n) {
+				int e = s;
+				while (e + 1 < n && values[e + 1] == values[s]) {
+					++e;
+				}
+				total += s == 0 ? values[0] * e : (e - s + 1) * (values[s - 1] + values[e]) / 2;
+				s = e + 1;
+			}
+			return total / (n - 1);
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (interpolationType == INTERPOLATION_NONE) {
+				total += values[i] * rates[i];
+			} else if (i > 0) {
+				total += trapeziumMoment(values[i - 1], values[i], rates[i - 1],
+						interpolationType == INTERPOLATION_STEP ? rates[i - 1] : rates[i]);
+			}
+		}
+		return total / integral;
+	}
+	
 	//-- service
 	String briefInfo() {
 		StringBuilder b = new StringBuilder();
@@ -368,6 +405,13 @@
 		
 	}
 	
+	// integral of x * density(x) over (v0, v1), where the density goes linearly from "rate0" at v0
+	// to "rate1" at v1
+	private static double trapeziumMoment(double v0, double v1, double rate0, double rate1) {
+		double h = v1 - v0;
+		return h * (v0 * (rate0 + rate1) / 2 + h * (rate0 + 2 * rate1) / 6);
+	}
+	
 	/**
 	 * The input codes 0, 1 and 2 happen to equal the constants here, but they are mapped one by
 	 * one so the two numberings stay independent.
